Once the downstream cancels through this subscriber, it can still receive signals. dispose() only passes the cancellation to the upstream. If that upstream still delivers onComplete or onError afterwards (an asynchronous source that does not check its state, for example), the base subscriber forwards the event downstream. isDisposed() can also report false right after dispose(), because it only asks the upstream. A dispose() made before onSubscribe is silently forgotten. After cancellation, no terminal event should reach the downstream, and an error should go to the plugin rather than be lost.

The subscriber hands itself to the downstream as that downstream's disposable. Right now dispose() is a one-liner that calls upstream.dispose() when an upstream exists, and it keeps no state of its own. Everything after that depends on the upstream honouring the cancellation at once. onError and onComplete only look at done. So if the upstream still pushes a terminal event after being disposed, the downstream gets it. This is the part of the contract this base class is supposed to guard, and it is where the weakness lies.

Two concrete cases show it. First, a downstream calls dispose(), and then the upstream calls onComplete(). Under the present lines done is false, so done becomes true and downStream.onComplete() runs even though the downstream has already walked away. Second, the upstream calls onError(e) after the dispose. The present code again sees done as false and calls downStream.onError(e). Under the new lines the completion is dropped and the error goes to FusionWorkPlugin.onError(e). In both cases done ends up true.

isDisposed() has the same blind spot. It returns upstream.isDisposed() whenever an upstream is set. An upstream that does not flip its own state on dispose makes this subscriber claim it is still live after the downstream cancelled it. With a recorded flag, isDisposed() answers true straight away after dispose(). The existing rule that a missing upstream reads as disposed stays as it is.

The fix is a volatile boolean disposed field, next to done. Volatile is there because dispose() typically comes from the consumer's thread while terminal events come from the producer's. dispose() sets the flag before cancelling the upstream. A second call returns early, so the upstream is cancelled once. I keep the field protected, the same as upstream and done. Subclasses such as the map and the onErrorReturn workers extend this class anonymously and may want to consult it in their own onNext. I do not touch their code here, and whether they already check done in onNext still has to be looked at separately.

I considered simply setting done = true inside dispose(). That would give the right routing with less code, but done means "a terminal event has happened" and subclasses probably read it with that meaning. Overloading it with "the consumer cancelled" would blur the two, and any later fix would have to untangle them again. A separate flag keeps the meaning of done intact. It also lets isDisposed() tell the two apart.

In onError the order matters. The existing check on done still comes first, so a duplicate error keeps its current path to the plugin. Only then does a new branch handle disposed: it marks done and reports the error to FusionWorkPlugin, because an error nobody is listening to is undeliverable and should not vanish. onComplete mirrors this. It sets done as it does today, then returns without calling the downstream when disposed is true. Because done is set on both paths, a later error after a dropped completion still counts as a duplicate and reaches the plugin, which matches the existing behaviour after an ordinary completion.

fail() needs no change, and it must not change. It cancels through upstream.dispose() directly, not through this.dispose(), so it leaves disposed false. An internal failure, such as a mapper throwing, therefore still reaches the downstream through onError, which is what callers rely on today. If the downstream had already disposed, fail() ends in the plugin path, which is correct.

There is an edge case before onSubscribe. dispose() may run while upstream is still null, and today that call does nothing at all. With the flag recorded, onSubscribe checks it right after storing the upstream that DisposableHelper.validate accepted. If disposed is set, it cancels the incoming disposable immediately and returns without calling beforeDownstream or the downstream's onSubscribe. That way the flag and the real upstream state cannot drift apart. The check and the store are not atomic with respect to a concurrent dispose(), so a dispose landing exactly between them relies on the same best-effort ordering the class already has. I do not add locking, because the rest of the class is lock-free too.

The comments and Javadoc need small adjustments. The onError Javadoc says errors go to the plugin only once done is set. The onComplete Javadoc says the downstream is notified whenever the subscriber is not yet done. Both become false, so both should mention cancellation. The inline comments stay, and new ones explain the disposed branches.

A test should pin down several things. After dispose(), an upstream onComplete must not reach the downstream, and an upstream onError must reach FusionWorkPlugin instead of the downstream. isDisposed() must return true after dispose() even with an upstream whose isDisposed() stays false. A second dispose() must cancel the upstream only once. dispose() before onSubscribe must cause the later upstream to be disposed, and the downstream must not see onSubscribe. fail() on a live subscriber must still deliver its error downstream.

@@ -28,6 +28,10 @@
      * 任务事件已完成onError或者onComplete,
      */
     protected boolean done;
+    /**
+     * 下游已主动取消（dispose），此后的终止事件不再转发给下游
+     */
+    protected volatile boolean disposed;
 
     protected FusionBaseWorkSubscriber(IFusionWorkSubscriber<? super R> downStream) {
         this.downStream = downStream;
@@ -39,6 +43,12 @@
         // values.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
+            // A dispose() that arrived before the upstream was known is honoured here: the new
+            // upstream is cancelled at once and the downstream is not subscribed.
+            if (disposed) {
+                disposable.dispose();
+                return;
+            }
             // If a subclass returns false, the downstream never gets onSubscribe and
             // afterDownstream is skipped too.
             if (beforeDownstream()) {
@@ -64,7 +74,7 @@
     }
 
     /**
-     * 上游通过onError通知异常。若已完成，异常交给FusionWorkPlugin处理；否则标记完成并转发给下游。
+     * 上游通过onError通知异常。若已完成或下游已取消，异常交给FusionWorkPlugin处理；否则标记完成并转发给下游。
      *
      * @param e 上游异常
      */
@@ -74,6 +84,14 @@
         // not lost.
         if (done) {
             //已处理错误
+            FusionWorkPlugin.onError(e);
+            return;
+        }
+        // Once the downstream has disposed it no longer expects any signal; the error is
+        // undeliverable and goes to the plugin instead. done is set so that a later terminal
+        // event is treated as a duplicate.
+        if (disposed) {
+            done = true;
             FusionWorkPlugin.onError(e);
             return;
         }
@@ -93,7 +111,7 @@
     }
 
     /**
-     * 上游通过onComplete通知完成。若尚未完成，标记完成并通知下游。
+     * 上游通过onComplete通知完成。若尚未完成且下游未取消，标记完成并通知下游。
      */
     @Override
     public void onComplete() {
@@ -103,11 +121,22 @@
             return;
         }
         done = true;
+        // A completion after the downstream disposed is dropped as well; done is still set so
+        // that a later error counts as a duplicate and goes to the plugin.
+        if (disposed) {
+            return;
+        }
         downStream.onComplete();
     }
 
     @Override
     public void dispose() {
+        // The flag is recorded first so that terminal events racing with the cancellation are
+        // no longer forwarded, and so that a dispose before onSubscribe is not forgotten.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         if (upstream != null) {
             upstream.dispose();
         }
@@ -115,6 +144,10 @@
 
     @Override
     public boolean isDisposed() {
+        // Once disposed here, the subscriber reports so even if the upstream does not.
+        if (disposed) {
+            return true;
+        }
         // With no upstream yet, the subscriber reports itself as disposed.
         return upstream != null ? upstream.isDisposed() : true;
     }
